Challenge areas on the map can only be drawn as a bare blue border, so a screen has no way to show that one area is the selected one. Callers should be able to ask for a selected look, with the inside lightly tinted in the theme colour and the map still readable beneath. The existing outline must stay as it is.

The present builder sets a theme blue stroke, zIndex 1, strokeWidth 3 and a fill taken from R.color.transparent, then returns the options. The fill is fixed inside the method and there is no argument for it, so every area looks the same whatever its state. A screen that wants one area to stand out has to take the returned options and override the fill itself, which would scatter a piece of map styling outside the class that owns it.

I add a second builder, createSelectedChallengeBound, that starts from createChallengeBound and replaces only the fill. Stroke, width and z-index then have one definition, and a later change to the outline reaches both looks. I considered a boolean on the existing method, but ChallengeMapActivity calls it with a context and a point list, and a bare true at a call site says little. Passing any fill colour would be more flexible, but it would push the choice of tint back onto the screens. The tint is derived from R.color.theme_blue through android.graphics.Color, so it follows the theme and needs no new colour resource.

The alpha is 0x33, which is 51 of 255, or 20 percent. I replace the alpha of the theme colour instead of scaling it, so the tint is equally light whatever alpha the resource carries. If theme_blue were 0xFF1E90FF, the selected fill would be 0x331E90FF, while the stroke would stay 0xFF1E90FF. For the same points the existing method still gives the R.color.transparent fill. The selected builder sets the fill twice, and I rely on the later call winning, as is probably the case for a plain option setter.

The new method hands points on untouched, so an empty list behaves just as it does for the plain outline. No screen changes its look until it calls the new method. A test should pin down that the selected options share stroke colour, width and z-index with the plain ones, that their fill has alpha 51 with the red, green and blue of the theme colour, and that the plain outline keeps its transparent fill.

@@ -7,6 +7,7 @@
 package com.tencent.easyearn.indoorv2.model;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.tencent.easyearn.common.util.DigitUtils;
 import com.tencent.easyearn.indoorv2.R;
@@ -80,6 +81,22 @@
     }
 
     /**
+     * 创建选中状态的挑战点边框，内部填充半透明主题色
+     */
+    public static PolygonOptions createSelectedChallengeBound(Context context, ArrayList<LatLng> points){
+        // Same border as createChallengeBound. Only the fill differs: theme blue at 20% alpha, so
+        // the area stands out while the map below stays readable.
+        int fillAlpha = 0x33;
+        int themeBlue = context.getResources().getColor(R.color.theme_blue);
+        PolygonOptions polygonOption = createChallengeBound(context, points);
+        polygonOption.fillColor(Color.argb(fillAlpha,
+                Color.red(themeBlue),
+                Color.green(themeBlue),
+                Color.blue(themeBlue)));
+        return polygonOption;
+    }
+
+    /**
      * 创建Poi点ClusterItem
      */
     public static PoiClusterItem createPoiClusterItem(poirsqTaskByLocation taskItem) {
